A main-frame load error on the lesson page is only acted on after a short wait, and nothing can call it off during that wait. If the page reports that it has loaded, or the user taps refresh, the old failure still arrives and can put the network-error state over a healthy or reloading lesson. The failure flag also stays set after a successful load, so a later quit is reported as a failed load. An outdated failure should have no effect once the page has loaded, a refresh has started or the screen is destroyed, and the quit event should reflect the latest outcome.

When the main frame fails to load, `onReceivedError` sets `mIsLoadFailed` at once and posts a lambda to the web view that calls `handleLoadFail(showCenter)` 600 ms later. The lambda is anonymous and no reference to it is kept. Once it is posted, no other code in the activity can withdraw it, whatever happens to the page in the meantime.

That matters because the state can change during those 600 ms. The page can send tag 3, which means it has loaded, or the user can tap refresh on an error view that an earlier failure already put up. Neither path knows about the waiting lambda. The tag 3 branch only calls `onJsLoaded()`, and the retry action only reports the tap through `onClickRefresh`, clears the flag, shows the loading overlay and loads the URL again.

Take two main-frame errors, at 0 ms and 700 ms, both with `showCenter` false. The first lambda runs at 600 ms and shows the retry view. The user taps it at 1000 ms, so `mIsLoadFailed` becomes false and the reload starts. At 1300 ms the second lambda runs, reports `onAbnormalShow` again and calls `setNetError` while the new load is in progress. The user sees an error for a load that has not failed, and a quit at that point reports false although an error is on screen. With the new code, the tap at 1000 ms cancels the waiting failure, so nothing happens at 1300 ms and the reload is judged on its own result.

The second weakness is the flag itself. Today it is cleared only when the user taps refresh. Suppose an error arrives at 0 ms and the page sends tag 3 at 300 ms. At present `onAbnormalShow` is still reported at 600 ms, and `mIsLoadFailed` stays true until the user taps refresh, so the quit hit point can describe a loaded lesson as failed. With the new code, tag 3 cancels the waiting failure and sets the flag to false, so a later quit reports a successful load unless another main-frame error follows.

The core of the fix is to keep the waiting `Runnable` in a field, `mPendingLoadFail`, and to route both posting and cancelling through two small helpers. `scheduleLoadFail` cancels any waiting failure before it queues the new one, so at most one is ever waiting. The `Runnable` sets the field to null before it calls `handleLoadFail`, so the field never refers to a failure that has already been handled. All of this should happen on the main thread, where web view client callbacks and view callbacks run, so the field needs no locking.

A simpler idea would be to check `mIsLoadFailed` inside the lambda and skip the work when it is false. That covers the two examples above but not a refresh followed quickly by a genuine new error. The new error sets the flag back to true, and the old lambda would then pass the check and act early on behalf of the wrong load. Cancelling the exact `Runnable` avoids that confusion.

I also considered clearing the flag inside `onJsLoaded()`, since its name suggests a finished load. However, `handleLoadFail` also calls that method when the error has a center page, to make sure the loading overlay ends. Clearing the flag there would turn a real failure into a success in the quit event. The tag 3 branch is the only place where the page itself says it has loaded, so the flag is cleared there.

I post through `window.decorView` instead of the web view. The web view is bound to the lifecycle, and that binding probably tears it down around destruction, perhaps before the body of `onDestroy` runs. If it were already detached, looking it up by id or removing its callbacks could fail. The decor view should still be in place at that point, so the cancel in `onDestroy` is safe there. It also stops a failure from being reported after the screen has gone.

One timing change follows from keeping a single waiting failure. With errors at 0 ms and 500 ms, the present code handles them at 600 ms and 1100 ms, while the new code handles only the latest, at 1100 ms. One error view then gives one `onAbnormalShow` instead of two. A lone error is still handled after 600 ms, and its `showCenter` value is still passed through as before. The activity's public members stay as they are, so the intent that opens it and the JS handler that casts to it need no change.

A test should drive the main looper's clock and pin down four cases: a lone error is handled at 600 ms, tag 3 at 300 ms prevents that and leaves the flag false, a refresh drops a waiting failure, and two close errors are handled once. It should also check that an error with a center page still leaves `mIsLoadFailed` true, because that is the case a careless reset would break.

@@ -93,10 +93,16 @@
     private var mHomeworkId: Long? = null
     private var mHomeworkRouteUri: String? = null
     /**
-     * Set only for main-frame load errors and cleared when the user taps refresh. The quit hit
-     * point reports it, so that event tells whether the lesson had failed to load.
+     * Set only for main-frame load errors. Cleared when the user taps refresh or the page reports
+     * that it has loaded. The quit hit point reports it, so that event tells whether the latest
+     * load had failed.
      */
     private var mIsLoadFailed: Boolean = false
+    /**
+     * The main-frame load failure that is still waiting out its delay, or null when none is
+     * waiting. It is kept so that a finished load, a refresh or onDestroy can cancel it.
+     */
+    private var mPendingLoadFail: Runnable? = null
     /**
      * True from showLoading until onJsLoaded. onCreate checks it so the overlay is started only if
      * setup has not already started it.
@@ -196,11 +202,9 @@
                     // reports a failed load.
                     mIsLoadFailed = true
                     // 延迟600ms处理加载失败
-                    findViewById<PonyWebView>(R.id.webViewCourse).postDelayed({
-                        // When showCenter is false, handleLoadFail shows its own retry view; when
-                        // true, it only hides the overlay.
-                        handleLoadFail(showCenter)
-                    }, 600)
+                    // When showCenter is false, handleLoadFail shows its own retry view; when
+                    // true, it only hides the overlay.
+                    scheduleLoadFail(showCenter)
                 }
             }
         })
@@ -232,7 +236,14 @@
                 // 关闭课表
                 2 -> supportFragmentManager.popBackStack()
                 // 网页加载完成
-                3 -> onJsLoaded()
+                3 -> {
+                    // The page is up, so an earlier failure no longer counts. The flag is cleared
+                    // here and not in onJsLoaded, because handleLoadFail also calls onJsLoaded
+                    // for a load that did fail.
+                    cancelPendingLoadFail()
+                    mIsLoadFailed = false
+                    onJsLoaded()
+                }
                 // Shows a toast saying the course is already being watched on another device.
                 4 -> ToastUtil.showToast("您已在其他设备观看课程")
                 // 埋点
@@ -328,6 +339,8 @@
             CourseHitPoint.onAbnormalShow(HitPointBean(mCourseId, mCourseName, mCourseUuid, mLessonId, mLessonStatus, false))
             findViewById<CourseLoadingView>(R.id.web_loading).setNetError {
                 CourseHitPoint.onClickRefresh(HitPointBean(mCourseId, mCourseName, mCourseUuid, mLessonId, mLessonStatus, false))
+                // A failure still waiting belongs to the load that this refresh replaces.
+                cancelPendingLoadFail()
                 mIsLoadFailed = false
                 showLoading()
                 findViewById<PonyWebView>(R.id.webViewCourse).loadUrl(intent.getStringExtra("url"))
@@ -336,6 +349,31 @@
             // 保证Loading结束
             onJsLoaded()
         }
+    }
+
+    /**
+     * Runs handleLoadFail after 600 ms unless cancelPendingLoadFail is called first. A newer
+     * failure replaces one that is still waiting, so at most one is ever queued.
+     */
+    private fun scheduleLoadFail(showCenterPage: Boolean) {
+        cancelPendingLoadFail()
+        val loadFail = Runnable {
+            mPendingLoadFail = null
+            handleLoadFail(showCenterPage)
+        }
+        mPendingLoadFail = loadFail
+        // Posted on the decor view, not the web view, so that onDestroy can still cancel it
+        // whatever state the web view is in by then.
+        window.decorView.postDelayed(loadFail, 600)
+    }
+
+    /**
+     * Drops the waiting load failure, if there is one. mIsLoadFailed is left to the caller.
+     */
+    private fun cancelPendingLoadFail() {
+        val loadFail = mPendingLoadFail ?: return
+        window.decorView.removeCallbacks(loadFail)
+        mPendingLoadFail = null
     }
 
     private fun initJsBridge() {
@@ -457,6 +495,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A failure still waiting must not be shown or reported once the screen is gone.
+        cancelPendingLoadFail()
         // Unregister errors are ignored. This covers a receiver that failed to register or was
         // never assigned.
         try {
